The name list behind the waypoint and trail edit/delete screens builds the same SQL by string concatenation in four places: listing, the duplicate-name lookup, the rename and the delete. It also opens and closes its own cursor by hand just to ask whether the table exists, although the program already has a helper for that kind of yes/no query. The statements for one table and column never change after construction, so spelling them out repeatedly is noise and invites drift between them. Simplify this without changing what any screen shows or does.

Every statement this class sends against its table is assembled inline from the two constructor strings. loadNames concatenates "SELECT " + nameColumn + " FROM " + table + " ORDER BY " + nameColumn. The rename dialog's duplicate check concatenates a SELECT with a WHERE on nameColumn, the rename itself concatenates an UPDATE that sets and matches on nameColumn, and delete concatenates a DELETE that matches on nameColumn. All four depend only on table and nameColumn, both final and fixed by the subclass in its constructor, yet each is rebuilt every time it runs.

The cost is not performance. It is that the same table and column names appear in four separately written strings. If one gets a typo, or a space is dropped between "FROM" and the table, only that path breaks, and nothing ties the four together when someone reads the class. The comment explaining why names are concatenated rather than bound with ? sits only in loadNames, even though the same reasoning applies to every statement.

loadNames has a second awkwardness. To find out whether the table exists, it runs rawQuery on sqlite_master, checks getCount, and closes that cursor only after the whole list query has run. The rename path already answers a yes/no question the same way, with TrailList.hasRow(database, sql, arg). The sqlite_master check is exactly that shape: one statement, one bound argument, and the only question is whether a row comes back. hasRow probably opens the cursor, checks for a row and closes it again, so reusing it removes the hand-managed exists cursor and its close at the bottom of the method. That part still has to be checked, but the rename path already relies on that contract.

My plan is to build the four statements once, in the constructor, and store them in private final fields, which I will call selectNames, findName, renameRow and deleteRow. The comment about table and column names not being bindable moves to those fields, where it now covers all four statements. Since the nameColumn field then has no other use, it goes away. table stays a field because the sqlite_master lookup binds it as an argument. renaming is untouched.

I considered a small helper method that takes a statement prefix and returns the finished SQL. The four statements differ in too many places for that to help: ORDER BY in one, SET ... WHERE in another, DELETE FROM in a third. A helper would end up with more parameters than the strings have parts. Four plain fields filled in one place read more directly. I also considered making the fields protected so subclasses could reuse them. DeleteTrail's override of delete calls super.delete(name) and then does its own cleanup, so it does not need the string, and EditTrail only overrides nameTaken. They stay private.

The subclasses are unaffected. They still call the same three-argument constructor, and they still override nameTaken and delete with the same signatures. delete still runs the same DELETE through the protected database field. The strings stored in the fields are character for character what the inline expressions produce today, so SQLite receives identical statements.

Here is a concrete case, a subclass passing table "places" and column "title". Today loadNames builds "SELECT title FROM places ORDER BY title" at each reload. After the change that exact string is built once in the constructor and reused at each reload. Renaming "Camp" to "Lake" today builds "SELECT title FROM places WHERE title = ?" with "Lake" bound. If a row comes back, the toast shows "Lake" plus a space plus the trail_exists text. Otherwise it builds "UPDATE places SET title = ? WHERE title = ?" with "Lake" and "Camp" bound. After the change the same two strings come from findName and renameRow, with the same bindings in the same order.

A second case: a fresh install where the table was never created. Today the sqlite_master cursor has a count of 0, names stays the empty array, and the adapter is set with no rows. After the change, hasRow with that query and table should return false, names stays the empty array, and the adapter is still set with no rows. If the table exists but is empty, today getCount on the list cursor is 0, the loop body never runs and the array has length 0. That path is unchanged.

Cursor handling changes slightly in order. Today the exists cursor stays open until after the list cursor closes. After the change it is probably closed inside hasRow before the list query runs, which holds one cursor open at a time instead of two. The list cursor is still closed right after the loop, and the Cursor import is still needed for it.

Timing is the other edge case. The fields are assigned in the constructor, and the Activity framework constructs the subclass before onCreate. database is only touched from onCreate on, and so are loadNames, the dialogs and delete, so every statement is ready before its first use. A subclass that somehow called delete from its own constructor would have found database null today anyway, so nothing new can break there.

The comments need care so none becomes false. The "Table and column names cannot be bound" remark moves to the fields. The loadNames comments about the empty array and the sqlite_master lookup are merged and kept. The rename comments still describe what happens, because the check and the UPDATE behave as before.

To pin this down, a test should open a throwaway database, construct each concrete subclass, and assert five things. Listing a table with rows "b", "a" yields "a", "b". Listing a missing table yields an empty adapter. A rename onto an existing name must still be refused with the subclass's nameTaken text, renaming to the unchanged name must still skip the lookup, and a confirmed delete must still remove exactly the matching row, with DeleteTrail's extra cleanup still running.

@@ -37,7 +37,15 @@
 	 */
 	protected SQLiteDatabase database;
 	private final String table;
-	private final String nameColumn;
+	/**
+	 * The statements this list runs against its table, built once by the constructor. Table and
+	 * column names cannot be bound as ? parameters, so they are concatenated from the
+	 * constructor's strings; only row names are bound.
+	 */
+	private final String selectNames;
+	private final String findName;
+	private final String renameRow;
+	private final String deleteRow;
 	/**
 	 * True shows the rename dialog on a tap, false the delete confirmation; it never changes after
 	 * construction.
@@ -46,8 +54,11 @@
 
 	protected NamedRowList(String table, String nameColumn, boolean renaming) {
 		this.table = table;
-		this.nameColumn = nameColumn;
 		this.renaming = renaming;
+		selectNames = "SELECT " + nameColumn + " FROM " + table + " ORDER BY " + nameColumn;
+		findName = "SELECT " + nameColumn + " FROM " + table + " WHERE " + nameColumn + " = ?";
+		renameRow = "UPDATE " + table + " SET " + nameColumn + " = ? WHERE " + nameColumn + " = ?";
+		deleteRow = "DELETE FROM " + table + " WHERE " + nameColumn + " = ?";
 	}
 
 	@Override
@@ -77,15 +88,11 @@
 	}
 
 	private void loadNames() {
-		// The empty array keeps the adapter valid when the table does not exist yet.
+		// A table that was never created lists nothing; the empty array keeps the adapter valid.
 		String[] names = new String[0];
-		// A table that was never created lists nothing.
-		Cursor exists = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
-		// The sqlite_master lookup returns one row when the table exists, none otherwise.
-		if (exists.getCount() > 0) {
-			// Table and column names cannot be bound as ? parameters, so they are concatenated
-			// from the constructor's strings.
-			Cursor cursor = database.rawQuery("SELECT " + nameColumn + " FROM " + table + " ORDER BY " + nameColumn, null);
+		// The sqlite_master lookup finds one row when the table exists, none otherwise.
+		if (TrailList.hasRow(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", table)) {
+			Cursor cursor = database.rawQuery(selectNames, null);
 			names = new String[cursor.getCount()];
 			// Fills the array in ORDER BY order; moveToNext returns false after the last row,
 			// which ends the loop.
@@ -94,7 +101,6 @@
 			}
 			cursor.close();
 		}
-		exists.close();
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.waypoint_list, R.id.rowlayout, names));
 	}
 
@@ -117,13 +123,13 @@
 				}
 				// Saving the unchanged name skips the lookup, so it passes; renaming "Camp" to
 				// "Lake" while a row named "Lake" exists is refused.
-				if (!newName.equals(name) && TrailList.hasRow(database, "SELECT " + nameColumn + " FROM " + table + " WHERE " + nameColumn + " = ?", newName)) {
+				if (!newName.equals(name) && TrailList.hasRow(database, findName, newName)) {
 					Toast.makeText(NamedRowList.this, nameTaken(newName), Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Rewrites every row whose name equals the old one; the check above keeps the new
 				// name from matching another row.
-				database.execSQL("UPDATE " + table + " SET " + nameColumn + " = ? WHERE " + nameColumn + " = ?", new Object[]{newName, name});
+				database.execSQL(renameRow, new Object[]{newName, name});
 				dialog.dismiss();
 				// Reloading re-sorts the list, so the renamed row moves to its new alphabetical
 				// place.
@@ -157,6 +163,6 @@
 
 	/** Deletes the row; DeleteTrail also drops the trail's own table. */
 	protected void delete(String name) {
-		database.execSQL("DELETE FROM " + table + " WHERE " + nameColumn + " = ?", new Object[]{name});
+		database.execSQL(deleteRow, new Object[]{name});
 	}
 }
